Some malformed notification-click launches crash this screen instead of being dropped quietly. This happens when the launch URI is opaque (a form like "scheme:rest" with no slashes) or when the parsed result holds a missing or wrong-typed entry. In those cases the click should be logged and ignored, and the screen closed, just like the other invalid-payload cases it already handles.

The activity reads its payload from the launch Intent's data URI and rejects a missing Intent, a missing URI or an empty `data` parameter by logging and calling `finish()`. The header comment promises that every failure path ends that way, but two inputs can still throw before any `finish()` is reached. The first is an opaque URI. `Uri.getQueryParameter` only works on hierarchical URIs and throws `UnsupportedOperationException` otherwise. A launch with data such as `k3push:abc?data=x` has a scheme-specific part that does not start with a slash, so it is opaque. The call `getIntent().getData().getQueryParameter("data")` throws and the activity crashes on screen.

The second is the parser's result. The code checks only that `resultArray` is non-null and has length 2, then casts both elements blindly. If `PushDataParser.parseMessage` returns `{message, null}`, the cast succeeds. Then `notificationStyle.getReceiptType()` throws a `NullPointerException`. An element of an unexpected type fails with a `ClassCastException` at the cast. Either way the activity never finishes and the user sees a crash for what is really just a payload the code cannot use.

For the URI I check `intentUri.isHierarchical()` before asking for the query parameter. A non-hierarchical URI gets the same log-and-finish treatment as a missing one. I also read the parameter from the `intentUri` local that is already held instead of calling `getIntent().getData()` again. Catching the exception around the lookup would also work. But it hides the reason, and an explicit check matches how the surrounding guards are written. For the parsed result I fold `instanceof KKKPushMessage` and `instanceof NotificationStyle` checks into the existing condition. `instanceof` is false for null, so it covers both the null-element and wrong-type cases in one place. Anything that fails falls into the existing else branch, which already logs and finishes. I prefer this to a try/catch around the whole block because it does not swallow genuine failures from `bindAlias` or the open calls. Those are a different concern. The casts inside the branch stay, and they are now always safe.

The comment above the condition says anything other than a two-element result is dropped. It needs to state that both elements must also be present and of the right type. The new URI check gets a short comment explaining why opaque URIs are refused. Valid launches behave exactly as before, because a well-formed hierarchical URI passes the new check. A result holding a real message and style also passes the extended condition unchanged.

Tests should pin down three cases. An Intent whose data is `Uri.parse("k3push:abc?data=x")` must finish without throwing. A parser result of `{message, null}` must log the existing "为空" message and finish without calling `PushBroadcastHelper`. A normal payload such as `k3push://click?data=...` with a valid style must still broadcast and open the URL or page as before.

@@ -44,7 +44,14 @@
             return;
         }
         // 2.获取参数
-        String data = getIntent().getData().getQueryParameter("data");
+        // getQueryParameter throws on opaque URIs (a "scheme:rest" form without slashes), so such
+        // a launch is dropped like one without a URI.
+        if (!intentUri.isHierarchical()) {
+            Log.v(TAG, "HWNotificationClickedActivity onCreate -> intent.data is not hierarchical");
+            finish();
+            return;
+        }
+        String data = intentUri.getQueryParameter("data");
         if (TextUtils.isEmpty(data)) {
             Log.v(TAG, "HWNotificationClickedActivity onCreate -> 参数data为空");
             finish();
@@ -53,9 +60,12 @@
         Log.v(TAG, "HWNotificationClickedActivity onCreate -> 参数data = " + data);
         // 3.解析参数
         Object[] resultArray = PushDataParser.parseMessage(this, data);
-        // The parser's result is used only when it has exactly two elements, the message at index
-        // 0 and the style at index 1; anything else, including null, is logged and dropped.
-        if (resultArray != null && resultArray.length == 2) {
+        // The parser's result is used only when it has exactly two elements, a message at index
+        // 0 and a style at index 1; anything else, including null, a null element or an element
+        // of another type, is logged and dropped.
+        if (resultArray != null && resultArray.length == 2
+                && resultArray[0] instanceof KKKPushMessage
+                && resultArray[1] instanceof NotificationStyle) {
             KKKPushMessage kkkPushMessage = (KKKPushMessage) resultArray[0];
             NotificationStyle notificationStyle = (NotificationStyle) resultArray[1];
 
